Network observers are told the same state over and over. Every network gain or loss triggers a full notification even when the device's overall state has not changed. For example, mobile data coming up while Wi-Fi stays active sends WIFI again to every observer and to the LiveData. Meanwhile, an observer that registers after startup hears nothing until the next change, so a screen cannot tell whether it is online.

Observers should see each real transition exactly once. A newly registered observer should be told straight away the state everyone else last saw.

Today each callback from the system, onAvailable or onLost, posts a runnable to the main thread. That runnable calls post(currentState()). The state comes from getActiveNetworkInfo, not from the network argument, so it describes the device as a whole. post then invokes every registered @NetworkMonitor method and sets a new NetState on NetworkStateManager's LiveData. Nothing compares the new state with what was delivered before. Any callback that leaves the active network unchanged still produces a full round of notifications carrying a state the observers already have.

Consider a phone on Wi-Fi whose mobile data connects. onAvailable fires for the mobile network. currentState still reports WIFI because Wi-Fi remains the active connected network, and post(WIFI) reaches every observer and LiveData again. When mobile later drops while Wi-Fi stays, onLost delivers WIFI a third time. Observers that reload data or show banners on each call do that work for nothing.

The other gap is in register. It scans the methods and stores them, and that is all. An activity that registers in its startup code, as MainActivity does, learns the state only when the next callback happens to arrive. That may be a long time away on a stable connection.

My fix is to remember the last state that was actually handed out, in a field lastState that starts as null. The system callbacks stop calling post directly and call a small refresh method instead. refresh recomputes currentState() and returns early when the result equals lastState; otherwise it calls post. post keeps its meaning as unconditional delivery. It stays package-private with the same signature, so anything in the package that calls it directly, probably the tests, still gets every observer invoked and the LiveData set. I could have put the comparison inside post itself, but that would silently change what post does for such direct callers. Keeping the filter in refresh separates deciding whether to deliver from delivering.

post records lastState = state before the observers run, not after. That ordering matters for an observer that registers another observer from inside its callback. The loop iterates over a copy of the entries, so the newcomer is not in the copy and would miss this round. Because lastState is already set, register hands the newcomer the new state itself, and it receives exactly one call. The cost shows up when an observer's method throws. lastState is then set but the LiveData is not. Since the IllegalStateException escapes a main-thread runnable, that most likely takes the app down anyway, so I accept it and keep the existing comment about the loop stopping.

To let register notify a single observer, I pull the inner loop out of post into a private deliver(observer, methods, state). It keeps the same invoke call and the same wrapping of ReflectiveOperationException into IllegalStateException. post then loops over the entry copy and calls deliver for each entry, in the same registration order as before.

After storing the method list, register checks lastState. If something has already been delivered, it calls deliver for that one observer with that state. This runs on the caller's thread; MainActivity registers from the main thread, so that is where the call lands. When lastState is null, nothing is delivered. That covers the time before init, when currentState would claim NONE without having looked at anything, and the short window between init and the first callback. In both cases the first real delivery reaches the new observer along with everyone else. Handing over currentState() there instead would risk a duplicate once that first delivery arrives. Registering the same object again delivers lastState again, which fits with its method list being replaced.

With duplicates dropped, it also becomes cheap to listen to onCapabilitiesChanged. The active network probably switches some time after the new network's onAvailable, for instance once it is validated. In that case the recomputation in onAvailable can still see the old state, and no later callback corrects it. Rechecking on capability changes catches that later switch. These callbacks can be frequent, but refresh discards every one that leaves the state unchanged. This needs an import of NetworkCapabilities for the override's parameter type. All three callbacks post the same refresh to mainHandler, so the callbacks only read and write lastState on the main thread, and the remark about setValue needing the main thread stays true.

Comments have to follow. The header comment says each gain or loss is posted and passed to observers. It should now say that capability changes also trigger a recheck, that only a differing state is passed on, and that register hands over the last delivered state. The comment in onAvailable gains a sentence explaining that a second network coming up recomputes the same state and is dropped. The comment on the new field says what null means.

Two worked cases show the difference. Wi-Fi is active, WIFI has been delivered, and mobile connects. Today observers and LiveData receive WIFI again. With the change, refresh computes WIFI, finds lastState equal, and returns without calling anything. Later Wi-Fi is lost and the active network becomes mobile. currentState gives MOBILE, which differs from WIFI, so post runs, observers get MOBILE and LiveData gets a NetState with isSuccess true, as before. If MainActivity registers after WIFI was delivered, today it gets no call; with the change its annotated method runs once with WIFI during register.

A test should pin these down. Calling refresh twice with an unchanged network must invoke an observer once. Registering after a post must call the new observer immediately with the posted state, and registering before any delivery must not call it. An observer registered from inside another observer's callback must receive exactly one call carrying that state. A direct call to post with the same state twice must still notify twice, because post stays unconditional.

@@ -1,9 +1,10 @@
 /*
  * Carries system connectivity changes to app code. init must run first: it registers a callback
- * for any network. Each gain or loss is posted to the main thread, where the current state is
- * recomputed and passed to the registered observers' @NetworkMonitor methods, then to
- * NetworkStateManager's LiveData. register scans an object's methods once and keys the matches by
- * that object, and unregister drops them.
+ * for any network. Each gain, loss or capability change is posted to the main thread, where the
+ * current state is recomputed and, only if it differs from the last state delivered, passed to the
+ * registered observers' @NetworkMonitor methods, then to NetworkStateManager's LiveData. register
+ * scans an object's methods once, keys the matches by that object and hands it the last delivered
+ * state, and unregister drops them.
  */
 package com.ixsavo.module_base.network;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Handler;
@@ -43,6 +45,11 @@
     private final Map<Object, List<Method>> observers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager connectivityManager;
+    /**
+     * The state last passed to observers, or null while nothing has been delivered. Callbacks that
+     * recompute the same state again are dropped against it.
+     */
+    private NetworkState lastState;
 
     public void init(Application application) {
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,13 +59,22 @@
                     public void onAvailable(Network network) {
                         // The state comes from the active network, not the network argument, so
                         // losing one network while another stays connected reports the one that
-                        // remains.
-                        mainHandler.post(() -> post(currentState()));
+                        // remains. A second network coming up while the first stays active
+                        // recomputes the same state, which refresh drops.
+                        mainHandler.post(() -> refresh());
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        // The active network can switch some time after onAvailable, probably once
+                        // the new network is validated; rechecking here catches that. These calls
+                        // can be frequent, but unchanged states are dropped.
+                        mainHandler.post(() -> refresh());
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        mainHandler.post(() -> post(currentState()));
+                        mainHandler.post(() -> refresh());
                     }
                 });
     }
@@ -70,6 +86,16 @@
         if (info == null || !info.isConnected()) return NetworkState.NONE;
         // Any connected type other than Wi-Fi, such as Ethernet, counts as MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.WIFI : NetworkState.MOBILE;
+    }
+
+    /**
+     * Recomputes the state and delivers it only if it differs from the last one delivered, so
+     * observers see each transition once.
+     */
+    void refresh() {
+        NetworkState state = currentState();
+        if (state == lastState) return;
+        post(state);
     }
 
     public void register(Object observer) {
@@ -84,6 +110,12 @@
         }
         // An object without matching methods is still stored, with an empty list.
         observers.put(observer, methods);
+        // A new observer learns the state the others last saw instead of waiting for the next
+        // change, on the caller's thread. Before the first delivery there is nothing to hand over;
+        // that delivery reaches it with everyone else.
+        if (lastState != null) {
+            deliver(observer, methods, lastState);
+        }
     }
 
     public void unregister(Object observer) {
@@ -91,21 +123,28 @@
     }
 
     void post(NetworkState state) {
+        // Recorded before the observers run, so an observer registered from a callback is handed
+        // this state by register, and the next refresh compares against it.
+        lastState = state;
         // Iterating over a copy lets an observer register or unregister during the callback
         // without a ConcurrentModificationException.
         for (Map.Entry<Object, List<Method>> entry : new ArrayList<>(observers.entrySet())) {
-            for (Method method : entry.getValue()) {
-                try {
-                    method.invoke(entry.getKey(), state);
-                } catch (ReflectiveOperationException e) {
-                    // If an observer's method throws, the loop stops, and later observers and the
-                    // LiveData update below are skipped.
-                    throw new IllegalStateException(e);
-                }
-            }
+            deliver(entry.getKey(), entry.getValue(), state);
         }
         // WIFI and MOBILE both give isSuccess true. setValue needs the main thread, which the
         // mainHandler posts provide.
         NetworkStateManager.getInstance().getMNetworkStateCallback().setValue(new NetState(state != NetworkState.NONE));
     }
+
+    private void deliver(Object observer, List<Method> methods, NetworkState state) {
+        for (Method method : methods) {
+            try {
+                method.invoke(observer, state);
+            } catch (ReflectiveOperationException e) {
+                // If an observer's method throws, the loop stops, and later observers and the
+                // LiveData update in post are skipped.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
